The screen for removing work-order followers forgets what the user is doing whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The list comes back in normal view mode, the "删除关注人" state is gone, every follower the user had marked is unmarked and the counter on the done button is back to zero. The user has to enter delete mode again and re-mark everyone. Delete mode and the marked followers should survive recreation, so that pressing done afterwards removes exactly the followers the user marked.

Today the edit state lives only in fields of the activity: `editorStatus` says whether delete mode is on, `index` counts the marked followers, and each `MAAgent` in `newContactList` carries its own `isSelect` flag. Nothing writes any of this to a `Bundle`. When the activity is recreated, `onCreate` runs again with the same intent. It reads the ids, looks up the agents and calls `initData`, and `initData` sets `isSelect` and `top` back to false on every agent. The field initialisers also put `editorStatus` back to false and `index` back to 0. The title bar is rebuilt in its normal form, with the back and menu buttons showing and done and cancel left hidden.

So the cause is simple. The screen rebuilds its list from the intent, which is right, but it has no record of the user's progress to lay on top of that list. The list itself can come back from the intent each time. Only two things need to be kept: whether delete mode was on, and which followers were marked.

I save those two things in `onSaveInstanceState`: a boolean for `editorStatus` and an `ArrayList<String>` of the `_id`s of agents whose `isSelect` is true. I collect ids only while in edit mode, because outside it the flags should all be false anyway. Saving ids and not positions matters. Click positions index into the sorted `newContactList`. The sort is stable, and the order comes from the intent, so positions would probably match after recreation. Still, if an id drops out of `MobileAssitantCache` in the meantime, positions shift and the wrong follower would be marked. With ids, a follower that no longer resolves is simply not restored, and nothing else moves.

On the restore side I want the screen to end up in the same state it would reach through the normal path: tap the menu button, then tap the same rows. That pushes me to pull the bodies of the menu and cancel click listeners out into two private methods, `enterEditMode` and `exitEditMode`. The click listeners then just call them, and the restore path calls `enterEditMode` too. I prefer this to copying the five visibility and title lines into a restore branch. The two copies would drift apart, and the cancel path already has to undo exactly what the menu path does. The comments that explain those bodies move with them unchanged.

For the selection I add a `restoreSelection` method. It walks `newContactList`, sets each agent's `isSelect` according to whether its `_id` is among the saved ids, and recounts `index` from the flags it just set instead of trusting a saved number. That keeps the existing invariant that `index` equals the number of selected agents. The done button's early check (`index!=0`) and the toast "请先选择关注人" rely on it. If the count comes out above zero, the method sets the done label to "确定("+index+")", the same text a tap produces. After that it hands the list to the adapter again and calls `notifyDataSetChanged`, the same way the item click handler refreshes.

The restore runs at the very end of `onCreate`, after the block that fills `agents` and calls `initData`. The order matters. `initData` deliberately clears `isSelect` on the cached agent objects, and I keep that, so leftovers from an earlier visit to the screen still never leak in. I extend the comment there to say that a saved selection is applied afterwards and never inside `initData`, so the comment stays true. The restore happens only when `savedInstanceState` is not null, `isAccess` is true and the saved edit flag is true. If `isAccess` is false, the menu button is gone and the user could never have entered edit mode, so honouring a saved flag there would open a mode the screen otherwise forbids.

One example with the present lines: followers A, B and C, delete mode on, B and C tapped. `index` is 2, the done label reads "确定(2)" and the title reads "删除关注人". After a rotation the title is "工单关注人", the menu button shows, done is hidden, `index` is 0 and nothing is marked. If the user enters delete mode and presses done without tapping anything, they only get the "请先选择关注人" toast.

With the new lines, the same rotation saves `true` and the ids of B and C. `onCreate` rebuilds A, B and C from the intent, `enterEditMode` puts the title back to "删除关注人" with done and cancel showing, and `restoreSelection` marks B and C and recounts `index` to 2. The label reads "确定(2)" again. Pressing done with type "customer" then posts a `CustomerErpFollowAgent` carrying only A's id. For other types it sends a JSONArray holding only A's id to `setFollowedAgents`, which is exactly what would have happened without the rotation.

There are some edge cases. If delete mode was on but nothing was marked, the saved list is empty. `restoreSelection` returns at once, `index` stays 0 and the done label keeps whatever text the layout gives it. That matches a fresh entry into edit mode, where the label is not touched either. If the intent carries no ids, `initData` is never called and `newContactList` stays empty. Edit mode is still restored, which matches what the menu button allows today on an empty list, and there is nothing to mark. A null list from `getStringArrayList` is treated like an empty one.

If the same id appears twice in the intent, the cache probably returns the same object twice. A tap on one row flips the shared flag, and the restore marks both rows through `contains`. The recount would then give 2 where taps would have given 1. That case is already odd today and is not made worse in any way that matters, so I leave it alone.

The keys are private constants in the activity. They only live in the instance-state bundle, so there is no stored format or server contract to worry about. The intent extras the screen reads (`followAgents`, `businessId`, `type`, `isAccess`) do not change, so the business detail screen that opens this activity keeps working exactly as before. The done, cancel and item-click behaviour stays as it is for a screen that was never recreated, because `onSaveInstanceState` only writes to the bundle and the restore path only runs when a saved edit flag is present.

`Bundle` and `ArrayList` are already imported, and `onSaveInstanceState` is a standard activity callback. I call `super.onSaveInstanceState` first so that whatever `BaseActivity` or the framework keeps, such as view state, is still saved.

A test should pin down a few things. It should recreate the activity while in delete mode with two of three followers marked, then check that the title is "删除关注人", that done and cancel are visible while back and menu are gone, that the label reads "确定(2)", and that pressing done with type "customer" posts only the unmarked id. A second case should recreate outside delete mode and check that nothing is marked and the menu button is visible. A third should launch with `isAccess` false and a saved edit flag, and confirm that edit mode stays off. A last check should confirm that pressing cancel after a restore still clears every flag and resets the label to "确定".

@@ -66,6 +66,8 @@
 
     private boolean editorStatus = false;//定义标识用于标识是否处于编辑状态
     private int index = 0;//记录选中的关注人个数
+    private static final String STATE_EDITOR_STATUS = "state_editor_status";//保存编辑状态的key
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";//保存已选关注人id的key
     /**
      * Read once when the activity is built; its _id is sent as the requesting user and is used to
      * spot when the user removes themself.
@@ -131,34 +133,13 @@
         titlebar_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entering edit mode swaps back/menu for done/cancel and switches the adapter to
-                // mode 1; taps only change selection while editorStatus is true.
-                titlebar_menu.setVisibility(View.GONE);
-                titlebar_back.setVisibility(View.GONE);
-                titlebar_done.setVisibility(View.VISIBLE);
-                titlebar_cancel.setVisibility(View.VISIBLE);
-                titlebar_name.setText("删除关注人");
-                editorStatus = true;
-                adapter.setEditMode(1);
+                enterEditMode();
             }
         });
         titlebar_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titlebar_menu.setVisibility(View.VISIBLE);
-                titlebar_back.setVisibility(View.VISIBLE);
-                titlebar_done.setVisibility(View.GONE);
-                titlebar_cancel.setVisibility(View.GONE);
-                titlebar_name.setText("工单关注人");
-                editorStatus = false;
-                // Leaving edit mode resets the done label and counter and clears every isSelect
-                // flag, so index and the flags agree again the next time edit mode starts.
-                titlebar_done.setText("确定");
-                index = 0;
-                for(int i = 0 ; i < newContactList.size() ; i ++){
-                    newContactList.get(i).isSelect = false;
-                }
-                adapter.setEditMode(0);
+                exitEditMode();
             }
         });
         titlebar_done.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +226,12 @@
             }
             initData(agents);
         }
+        // 屏幕旋转等情况下Activity重建时，恢复编辑状态和已选中的关注人
+        if (savedInstanceState != null && isAccess
+                && savedInstanceState.getBoolean(STATE_EDITOR_STATUS, false)) {
+            enterEditMode();
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
     }
 
     /**
@@ -253,7 +240,8 @@
     private void initData(List<MAAgent> agents) {
         // Clearing first lets initData rebuild the list from scratch; isSelect and top are reset
         // on the agent objects returned by the cache, so selections never carry over from earlier
-        // use.
+        // use. A selection saved before the activity was recreated is applied afterwards by
+        // restoreSelection, never here.
         newContactList.clear();
         try {
             for (int i = 0 ; i < agents.size() ; i ++) {
@@ -333,6 +321,83 @@
         scrollToPosition(adapter.getPositionForSection(sectionIndex));
     }
 
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        // Entering edit mode swaps back/menu for done/cancel and switches the adapter to
+        // mode 1; taps only change selection while editorStatus is true.
+        titlebar_menu.setVisibility(View.GONE);
+        titlebar_back.setVisibility(View.GONE);
+        titlebar_done.setVisibility(View.VISIBLE);
+        titlebar_cancel.setVisibility(View.VISIBLE);
+        titlebar_name.setText("删除关注人");
+        editorStatus = true;
+        adapter.setEditMode(1);
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditMode() {
+        titlebar_menu.setVisibility(View.VISIBLE);
+        titlebar_back.setVisibility(View.VISIBLE);
+        titlebar_done.setVisibility(View.GONE);
+        titlebar_cancel.setVisibility(View.GONE);
+        titlebar_name.setText("工单关注人");
+        editorStatus = false;
+        // Leaving edit mode resets the done label and counter and clears every isSelect
+        // flag, so index and the flags agree again the next time edit mode starts.
+        titlebar_done.setText("确定");
+        index = 0;
+        for(int i = 0 ; i < newContactList.size() ; i ++){
+            newContactList.get(i).isSelect = false;
+        }
+        adapter.setEditMode(0);
+    }
+
+    /**
+     * 恢复已选中的关注人
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        // Marks the agents whose ids were saved and recounts index from the flags, so the
+        // counter and isSelect agree just as after the same taps. Saved ids that are no longer
+        // in the list are ignored.
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        index = 0;
+        for (int i = 0; i < newContactList.size(); i++) {
+            MAAgent agent = newContactList.get(i);
+            agent.isSelect = selectedIds.contains(agent._id);
+            if (agent.isSelect) {
+                index ++;
+            }
+        }
+        if (index > 0) {
+            titlebar_done.setText("确定("+index+")");
+        }
+        adapter.setList(newContactList);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit flag and the selected ids are kept; the list itself is rebuilt from
+        // the intent extras in onCreate.
+        outState.putBoolean(STATE_EDITOR_STATUS, editorStatus);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (editorStatus) {
+            for (int i = 0; i < newContactList.size(); i++) {
+                if (newContactList.get(i).isSelect) {
+                    selectedIds.add(newContactList.get(i)._id);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
     private void scrollToPosition(int position) {
         // An offset of 0 puts the target row at the top edge of the list rather than just
         // scrolling it into view.
